The dummy-caption fit measures every caption with a bare default Paint. The size it picks can therefore disagree with how the captions really draw. If a caption uses a bold or custom typeface, or a text style of its own, the chosen size can still overflow on screen.

The fit should measure each caption's text with that caption's own paint, so its typeface and style count.

The same near-identical pass is written out once per caption, and the mode checks are scattered across it. That should be reduced to one definition, so the four captions cannot drift apart.

Behaviour should not change in any other way: the same captions per mode, the same saved starting size, the same shared height, the same posted result.

Today run() picks one text size for four captions. The first caption's text, width, height and current text size are read in three separate groups of statements, each followed by its own mode==3 override. A single Paint created with new Paint() then grows the size from the saved "size_digim_dummy" value, or from the caption's own size, until the text reaches the width or the line height reaches the height. It then shrinks until both fit. After that, the second, third and fourth captions are handled by three copy-pasted blocks. Each reads a string and a width, again with a mode==3 override. Each makes a fresh new Paint() and checks once whether the current size already fits. If it does not, the block lowers the size one step at a time under the same 10000-step cap.

The real defect is the paint. new Paint() has the platform default typeface and no style. The captions are probably TextViews, since setTextSize(TypedValue.COMPLEX_UNIT_PX, size) is called on every one of them when the result is applied. A TextView draws with its own paint, which carries its typeface, fake-bold flag, text scale and letter spacing. The fit therefore answers the wrong question: would this text fit if drawn in the default font? For a bold or wider typeface, measureText on the default paint returns less than the caption really needs. The loops then stop at a size that is too big, and the caption clips or wraps on screen.

The second problem is structural. The three later passes differ only in which caption they read. The pair of views to use in each mode is spelled out in nine separate if (mode==3) statements. Fixing the paint in four copies would mean touching four nearly identical blocks and hoping none of them drifts. So I want the per-mode caption choice in one place. I also want the shrink-to-fit pass for a later caption written once.

For the choice, a private captionsForMode() returns a TextView array in fit order. In mode 3 the order is leftTimeoutCaption, leftShotsCaption, centerDummyScorer, assist2Label. Otherwise it is leftPenaltyCaption, leftPlayerCaption, leftPenaltyTimeCaption, centerDummyPeriod. This matches both the header comment and the present overrides one for one. run() then reads the first caption's text, width, height and text size from captions[0] without any mode checks. The later captions are walked with a loop from index 1. That needs an import of android.widget.TextView. The fields are probably declared as TextView or a subclass of it, which the applying code suggests. This still has to hold for the array initialisers to compile.

For the paint, I copy each caption's own paint with new Paint(caption.getPaint()). The copy constructor keeps typeface and style. Working on a copy matters because the loops call setTextSize over and over. Calling that on the view's live paint would change what the view draws before the result is even posted, and would do it from a background thread. Each pass overrides the text size right away, so the copied size never leaks into the result. The first caption's grow and shrink loops keep their exact shape; only the Paint they use changes.

The later passes become shrinkToFit(caption, size, areaHeight). It reads the caption's text and width and copies its paint. It first tests the size as given, so a size that already fits is kept. Then it steps down by one under the same i>10000 cap and returns the final size. The fit test itself moves into a small static fits(paint, text, areaWidth, areaHeight). It keeps the existing comparisons exactly: areaWidth>=neededWidth, and areaHeight>=(int)lineHeight, with lineHeight taken as Math.abs(top)+bottom. The cast to int and the non-strict comparisons stay as they are, so a fit at the boundary is judged as before.

The shared height is kept on purpose. The present code never re-reads height for the later captions, and its comment says one height bounds all four fits. So shrinkToFit takes areaHeight as a parameter instead of reading the caption's own height. That comment moves to the loop where the behaviour now lives.

I considered a different approach: leave the four blocks and just swap new Paint() for the caption's paint in each. That is the smallest fix. But it keeps nine mode checks and three duplicated loops, which is where the next inconsistency would creep in. I also considered folding the first caption into the same helper. Its grow-then-shrink loops are a different algorithm, though, and the shrink there deliberately decrements before checking, so it is left alone.

The cap logic deserves a careful look, because the helper must not change it. In the present loops, when i exceeds 10000 the flag is cleared, but that iteration still decrements and measures. The fit check may then clear the flag again. The helper keeps exactly that order: increment i, clear the flag past 10000, decrement, set the size, then test. A caption whose width is zero, because it is not laid out yet, still runs to the cap and returns the same very low size as today. The only difference is that it is measured with its own paint.

Take the tie case from the existing comment. At size 18, a second caption whose text fits at 18 stays at 18. Under the present lines the pre-check clears flag and the loop never runs. Under the new lines, shrinkToFit computes !fits at 18 as false, skips the loop and returns 18. The same holds for the third and fourth captions, so a size that every caption accepts passes through unchanged.

Now take a caption with a bold typeface whose text, in the default font, just fits its width at some size. Under the present lines that size is accepted, even though the bold glyphs are wider and overflow when drawn. Under the new lines, measureText on the copied bold paint returns the wider width. The pass keeps stepping down until the bold text itself fits. The posted size is smaller by however many steps that takes, and the caption no longer clips.

Callers see the same object. DigitimerM constructs the task with (this, fitMode) and starts it on a thread. The applying code reads task.mode and the size it is given, then sets that size on all captions, including ones not measured here such as assist1Label and the right-side captions. The constructor, the fields, the preference key and the ApplyDummySize post all stay as they are. The only observable change is that the posted size now reflects each caption's real typeface.

A test should pin down three things. First, with default-typeface captions, the posted size equals what the current code produces for both mode 3 and another mode. Second, a caption whose paint uses a wider typeface yields a size at which measureText on that caption's own paint fits its width. Third, when the starting size already fits every later caption, it is returned unchanged, as in the size-18 case. The caption order per mode is also worth asserting, since the first entry alone drives the grow step and supplies the shared height.

@@ -4,11 +4,13 @@
  * centerDummyScorer and assist2Label; otherwise they are leftPenaltyCaption, leftPlayerCaption,
  * leftPenaltyTimeCaption and centerDummyPeriod. The first caption gets a full grow-then-shrink
  * fit. Each later caption only lowers the size further, until its own text fits its own width.
+ * Every caption is measured with a copy of its own paint, so its typeface and style count.
  */
 package com.belvabex.digitimer6;
 
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.widget.TextView;
 
 class DummyFitTask implements Runnable{
 	
@@ -24,25 +26,18 @@
 		int i;
 		boolean flag;
 		float neededWidth,lineHeight;
-		FontMetrics fm;
 		int areaWidth,areaHeight;
 		// すべてのフィットを一度に行う
+		TextView[] captions = captionsForMode();
 		// 1つ目の表示に収まる文字サイズを求める
-		String s = digitimer.leftPenaltyCaption.getText().toString();			   //  対象領域テキスト
-		if (mode==3) {
-			s = digitimer.leftTimeoutCaption.getText().toString();
-		}
-		areaWidth = digitimer.leftPenaltyCaption.getWidth();                            //　対象領域の幅
-		areaHeight = digitimer.leftPenaltyCaption.getHeight();                           //　対象領域の高さ
-		if (mode==3) {
-			areaWidth = digitimer.leftTimeoutCaption.getWidth();
-			areaHeight = digitimer.leftTimeoutCaption.getHeight();
-		}
-		oldsize = digitimer.leftPenaltyCaption.getTextSize();
-		if (mode==3) {
-			oldsize = digitimer.leftTimeoutCaption.getTextSize();
-		}
-		Paint p = new Paint();
+		TextView first = captions[0];
+		String s = first.getText().toString();			   //  対象領域テキスト
+		areaWidth = first.getWidth();                            //　対象領域の幅
+		areaHeight = first.getHeight();                           //　対象領域の高さ
+		oldsize = first.getTextSize();
+		// A copy of the caption's own paint, so its typeface and style are measured. The view's
+		// live paint is left untouched.
+		Paint p = new Paint(first.getPaint());
 		// 保存されているオプション部分の大きさを取り出す
 		float savedSize = Float.valueOf(DigitimerM.prefs.getString("size_digim_dummy", "0"));
 		if (savedSize != 0) size = savedSize; else size = oldsize;
@@ -80,117 +75,64 @@
 				}
 			}
 		}
-		// 2つ目の表示に収まるまで小さくする
-		String s2 = digitimer.leftPlayerCaption.getText().toString();
-		if (mode==3) {
-			s2 = digitimer.leftShotsCaption.getText().toString();
-		}
-		
-		// Only the width changes here. areaHeight still holds the first caption's height, so that
-		// one height bounds all four fits.
-		areaWidth = digitimer.leftPlayerCaption.getWidth();
-		if (mode==3) {
-			areaWidth = digitimer.leftShotsCaption.getWidth();
-		}
-		p = new Paint();
-		p.setTextSize(size);
-		neededWidth = p.measureText(s2);
-		fm = p.getFontMetrics();
-		lineHeight = Math.abs(fm.top)+fm.bottom;
-		flag = true;
-		// Checked before the loop so a size that already fits is kept; without this test the loop
-		// would lower it by at least one. Example: at size 18, a second text that fits at 18 stays
-		// at 18.
-		if (areaWidth>=neededWidth) {
-			if (areaHeight>=(int)lineHeight) {
-				flag = false;
-			}
-		}
-		i = 0;
-		while (flag) {
-			i=i+1; if (i>10000) {flag = false;}
-			size = size - 1;
-			p.setTextSize(size);
-			neededWidth = p.measureText(s2);
-			fm = p.getFontMetrics();
-			lineHeight = Math.abs(fm.top)+fm.bottom;
-			if (areaWidth>=neededWidth) {
-				if (areaHeight>=(int)lineHeight) {
-					flag = false;
-				}
-			}
-		}
-		// 3つ目の表示に収まるまで小さくする
-		String s3 = digitimer.leftPenaltyTimeCaption.getText().toString();
-		if (mode==3) {
-			s3 = digitimer.centerDummyScorer.getText().toString();
-		}
-		areaWidth = digitimer.leftPenaltyTimeCaption.getWidth();
-		if (mode==3) {
-			areaWidth = digitimer.centerDummyScorer.getWidth();
-		}
-		p = new Paint();
-		p.setTextSize(size);
-		neededWidth = p.measureText(s3);
-		fm = p.getFontMetrics();
-		lineHeight = Math.abs(fm.top)+fm.bottom;
-		flag = true;
-		if (areaWidth>=neededWidth) {
-			if (areaHeight>=(int)lineHeight) {
-				flag = false;
-			}
-		}
-		i = 0;
-		while (flag) {
-			i=i+1; if (i>10000) {flag = false;}
-			size = size - 1;
-			p.setTextSize(size);
-			neededWidth = p.measureText(s3);
-			fm = p.getFontMetrics();
-			lineHeight = Math.abs(fm.top)+fm.bottom;
-			if (areaWidth>=neededWidth) {
-				if (areaHeight>=(int)lineHeight) {
-					flag = false;
-				}
-			}
-		}
-		// 4つ目の表示に収まるまで小さくする
-		String s4 = digitimer.centerDummyPeriod.getText().toString();
-		if (mode==3) {
-			s4 = digitimer.assist2Label.getText().toString();
-		}
-		areaWidth = digitimer.centerDummyPeriod.getWidth();
-		if (mode==3) {
-			areaWidth = digitimer.assist2Label.getWidth();
-		}
-		p = new Paint();
-		p.setTextSize(size);
-		neededWidth = p.measureText(s4);
-		fm = p.getFontMetrics();
-		lineHeight = Math.abs(fm.top)+fm.bottom;
-		flag = true;
-		if (areaWidth>=neededWidth) {
-			if (areaHeight>=(int)lineHeight) {
-				flag = false;
-			}
-		}
-		i = 0;
-		while (flag) {
-			i=i+1; if (i>10000) {flag = false;}
-			size = size - 1;
-			p.setTextSize(size);
-			neededWidth = p.measureText(s4);
-			fm = p.getFontMetrics();
-			lineHeight = Math.abs(fm.top)+fm.bottom;
-			if (areaWidth>=neededWidth) {
-				if (areaHeight>=(int)lineHeight) {
-					flag = false;
-				}
-			}
+		// 2つ目以降の表示に収まるまで小さくする
+		// Only the width changes per caption. areaHeight still holds the first caption's height,
+		// so that one height bounds all four fits.
+		for (int k = 1; k < captions.length; k++) {
+			size = shrinkToFit(captions[k], size, areaHeight);
 		}
 		// After the first pass the size only goes down, so the posted value is no larger than any
 		// single pass allowed.
 		digitimer.uiHandler.post(new ApplyDummySize(this,size));
 	}
 
+	// The four captions in fit order. The first one gets the grow-then-shrink fit and supplies
+	// the height shared by all four.
+	private TextView[] captionsForMode() {
+		if (mode==3) {
+			return new TextView[] {
+				digitimer.leftTimeoutCaption,
+				digitimer.leftShotsCaption,
+				digitimer.centerDummyScorer,
+				digitimer.assist2Label
+			};
+		}
+		return new TextView[] {
+			digitimer.leftPenaltyCaption,
+			digitimer.leftPlayerCaption,
+			digitimer.leftPenaltyTimeCaption,
+			digitimer.centerDummyPeriod
+		};
+	}
+
+	// Lowers size until the caption's text, measured with a copy of its own paint, fits the
+	// caption's width and the shared height. The size is checked before the loop so a size that
+	// already fits is kept; without this test the loop would lower it by at least one. Example:
+	// at size 18, a text that fits at 18 stays at 18.
+	private float shrinkToFit(TextView caption, float size, int areaHeight) {
+		String text = caption.getText().toString();
+		int areaWidth = caption.getWidth();
+		Paint p = new Paint(caption.getPaint());
+		p.setTextSize(size);
+		boolean flag = !fits(p, text, areaWidth, areaHeight);
+		int i = 0;
+		while (flag) {
+			i=i+1; if (i>10000) {flag = false;}
+			size = size - 1;
+			p.setTextSize(size);
+			if (fits(p, text, areaWidth, areaHeight)) {
+				flag = false;
+			}
+		}
+		return size;
+	}
+
+	// True when the text at the paint's current size fits both the width and the height.
+	private static boolean fits(Paint p, String text, int areaWidth, int areaHeight) {
+		float neededWidth = p.measureText(text);
+		FontMetrics fm = p.getFontMetrics();
+		float lineHeight = Math.abs(fm.top)+fm.bottom;
+		return areaWidth>=neededWidth && areaHeight>=(int)lineHeight;
+	}
+
 }
